When the settings turn on A/B testing with the "Activate with Usercentrics" option and no variant is stored yet, the task shuffles the experiment names and keeps the first one. The shuffle always uses the platform's default random source, so callers and tests have no way to make the pick reproducible or to check which name wins. Callers should be able to supply their own source of randomness for this pick, for example a seeded one. Existing construction without it must keep behaving exactly as it does now.

In the non-zero mode the task logs the mediation report if enabled, calls collectServices, and then settles the A/B testing variant. When the stored variant is null or blank, and the settings have variants enabled and activateWith equal to "UC", it asks variantsSettings.experimentNames for the names and copies them into a mutable list. It calls Collections.shuffle on that list, takes firstOrNull, and stores the result through setAbTestingVariant, or the empty string if there is none.

The single-argument Collections.shuffle draws from a Random that the JDK creates and keeps to itself. Nothing about the pick can be controlled from outside. A test that wants to assert "this task stores experiment Y" can only check that the stored value is one of the names. An integrator who wants a stable assignment for a given device or session has no hook either. That is the gap: the one random decision this class makes has no seam.

The JDK already offers the seam. Collections.shuffle has an overload that takes a java.util.Random and shuffles using only that instance. So the feature is to carry an optional Random into the task and use the two-argument shuffle when one is present. When it is absent, the task falls back to the one-argument call, so default behaviour is untouched.

I considered where the Random should come from. The alternatives the code suggests are the sdk or the container, since both are already reached for the network API, parser and settings holder. But I should not define or change what those types offer, and the choice of randomness belongs to whoever builds the task. So the Random becomes a constructor argument and a public final field, next to mode, sdk and callback, and like them it is fixed at construction.

Callers must keep compiling unchanged. Both current call sites pass three arguments: one from Java with mode 0, one from Kotlin with mode 1. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor with a null Random. The four-argument constructor holds the body that was there: super(0) and the three assignments, plus the new field. Both call sites resolve to the three-argument overload as before and get a null Random, which means the old shuffle.

Null is the right way to say "no preference" here. The alternative is to build a new Random in the three-argument constructor, and that does not fit as well. A fresh unseeded Random would be statistically just as good, but it allocates one per task and moves the old call path onto a different source. Keeping null and branching in one place leaves the default path exactly what it is today.

I also move the copy-shuffle-first step into its own small public method, pickVariant, that takes the list of names and returns the chosen name or null. The block inside mediate is already deeply nested. Pulling the pick out lets a test check the selection directly with a plain list and a seeded Random, without building an sdk, container and settings holder. The method copies the list before shuffling, as the inline code did. The list from experimentNames, or EmptyList.INSTANCE, is never reordered, which matters because EmptyList is immutable and the settings' own list should not change under other readers.

The call site in mediate keeps its shape. It still turns a null pick into the empty string held in str and still calls setAbTestingVariant with it. So the case with no experiment names stores "" exactly as before, and the comment about the blank check treating it as not yet chosen stays true. The comment about the shuffle moves onto the helper, because it now describes that method. I extend it to say what an injected Random changes.

Mode 0 does not touch the Random. It still only dispatches a DeferredCallback wrapping the callback, so a Random passed with mode 0 is simply never used. That is harmless. The LanguageLoader path keeps passing three arguments anyway, so it never supplies one.

The header comment promises that invoke and mediate read the same fields fixed at construction and lists them. With a new field that list would be incomplete, so I add random to it. I also note in the summary of the inline mode that the variant pick draws from an optional Random. That keeps the header true.

For an example, take settings with variants enabled, activateWith "UC", no stored variant, and experiment names X and Y. Today, built with the three-argument constructor, the task stores X or Y with no way to know which in advance. With the change and the same three-argument constructor, random is null, pickVariant takes the one-argument shuffle branch, and the outcome is still X or Y unpredictably. Built with new Random(7) instead, the stored name is whatever Collections.shuffle of a copy of [X, Y] with a fresh Random(7) leaves in front, and it is the same on every run. I do not need to know which name that is. A test can compute the expected value the same way, or compare two tasks built with equally seeded instances.

For a second example, take the same settings with experimentNames returning an empty list. Before and after, the copy is empty, firstOrNull gives null, str stays "", and setAbTestingVariant("") is called. The injected Random changes nothing here because shuffling an empty list draws no numbers. If variantsSettings were null we would not reach this branch at all, since z3 would be false.

Other edge cases. java.util.Random is safe to share between threads, so a caller may pass one instance to several tasks. The picks are then still deterministic for a fixed order of use, but not for each task on its own. That is the caller's choice and I mention it only in the comment's wording about "equally seeded instances". The new field is public final like the others, so nothing can swap it after construction. The only new import is java.util.Random. java.util.Collections is already imported, and CollectionsKt.toMutableList and firstOrNull keep being called the same way inside the helper.

Tests should pin down several things. The three-argument constructor leaves random null. pickVariant on an empty list returns null. pickVariant never reorders the list it is given. Two tasks with new Random(n) pick the same name from the same list, and that name matches a manual Collections.shuffle with new Random(n). An end-to-end test through mediate with a seeded Random should show setAbTestingVariant receiving that same name and the callback still running after it.

@@ -2,9 +2,10 @@
  * Runs one of two SDK steps as a Function0, chosen by mode. With mode 0 it only queues the
  * callback on the container's dispatcher, wrapped in a DeferredCallback. With any other mode it
  * runs inline: it optionally logs which loaded services consent mediation supports, calls
- * collectServices, picks an A/B testing variant when none is set and the settings ask for one, and
- * then calls the callback. invoke and mediate read the same mode, sdk and callback fields fixed at
- * construction.
+ * collectServices, picks an A/B testing variant when none is set and the settings ask for one
+ * (drawing from an optional Random given at construction, or the default source without one), and
+ * then calls the callback. invoke and mediate read the same mode, sdk, callback and random fields
+ * fixed at construction.
  */
 package app.banner;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.consent.core.ConsentDependencies;
 import app.consent.core.ConsentDependenciesProvider;
@@ -35,13 +37,24 @@
 public final class MediationTask extends Lambda implements Function0 {
     public final Function0 callback;
     public final int mode;
+    // Source of randomness for the A/B testing variant pick; null means the default source that
+    // Collections.shuffle uses on its own.
+    public final Random random;
     public final UsercentricsSDKImpl sdk;
 
     public MediationTask(UsercentricsSDKImpl sdk, Function0 actionCallback, int i) {
+        this(sdk, actionCallback, i, null);
+    }
+
+    // Same as the three-argument constructor, but the variant pick in the inline mode draws from
+    // the given Random, so a seeded instance picks the same experiment name on every run. Mode 0
+    // never uses it.
+    public MediationTask(UsercentricsSDKImpl sdk, Function0 actionCallback, int i, Random random) {
         super(0);
         this.mode = i;
         this.sdk = sdk;
         this.callback = actionCallback;
+        this.random = random;
     }
 
     public final void mediate() {
@@ -149,12 +162,7 @@
                         if (list2 == null) {
                             list2 = EmptyList.INSTANCE;
                         }
-                        // The experiment names are copied into a mutable list and shuffled, so the
-                        // first element is a random pick. For example, with names X and Y, either
-                        // may be chosen.
-                        List mutableList = CollectionsKt.toMutableList((Iterable) list2);
-                        Collections.shuffle(mutableList);
-                        String str5 = (String) CollectionsKt.firstOrNull(mutableList);
+                        String str5 = pickVariant(list2);
                         if (str5 != null) {
                             str = str5;
                         }
@@ -168,6 +176,22 @@
                 actionCallback.invoke();
                 return;
         }
+    }
+
+    // The experiment names are copied into a mutable list and shuffled, so the first element is a
+    // random pick; the given list itself is never reordered. Without a Random the shuffle uses its
+    // default source, so with names X and Y either may be chosen. With a Random the result depends
+    // only on its state, so tasks built with equally seeded instances pick the same name. An empty
+    // list gives null.
+    public final String pickVariant(List names) {
+        List mutableList = CollectionsKt.toMutableList((Iterable) names);
+        Random random = this.random;
+        if (random == null) {
+            Collections.shuffle(mutableList);
+        } else {
+            Collections.shuffle(mutableList, random);
+        }
+        return (String) CollectionsKt.firstOrNull(mutableList);
     }
 
     @Override
